The mapping from server environment to Firebase project settings is written out twice, as identical switch statements in `initForEnvironment` and `initTertiary`. Each one maps 0 to production, 1 to stage and 2 to development, and sends anything else to production.

Adding an environment or changing the fallback means editing both copies by hand. If they drift apart, the default app and the "Tertiary" app could quietly point at different projects. The mapping should live in one place, with the same result for every environment value as today, so both initialisers always agree.

Both public initialisers in this class begin the same way. Each declares an uninitialised `selectedConfig` and then runs a switch over `environmentType` that assigns `prodConfig` for 0, `devConfig` for 2 and `stageConfig` for 1, with a default that falls back to `prodConfig`. The two switches are identical down to the odd case order. The only comment explaining what the numbers mean sits above the copy in `initForEnvironment`. That comment also ties the numbering to the host keys set in `FirebaseMigrator.configureServer`. Nothing above the `initTertiary` copy says it must stay in step.

The duplication matters because the two methods register two different Firebase apps. `initForEnvironment` sets up the "[DEFAULT]" app. `initTertiary` registers a second app named "Tertiary" next to it. Both are called with an `AppConfig` environment field from application code (`ENVIRONMENT` for one, `environment` for the other), so the intent is plainly that they target the same project. If someone later adds a fourth environment, or changes the fallback in only one switch, the two apps would silently point at different projects. Nothing in the code would catch it.

I want one private static method that takes the environment index and returns the matching config array. Both callers then get their array from it in a single declaration. I put the method at the end of the class, after `isFirebaseAppInitialized`, and move the explanatory comment into it so it documents the single source of truth. Inside, each case returns directly instead of assigning and breaking. That removes the need for a temporary variable and the risk of a missing `break`. I keep every case label, including the explicit `case 0` and the `default`, both returning `prodConfig`, so the fallback stays obvious to a reader.

I considered going further and sharing the whole options-building step between the two initialisers. The two methods do not use the array the same way, though. `initForEnvironment` passes the key through `AesCipherUtil.decryptApiKey` and then hands separate values to `initializeFirebase`. `initTertiary` fills a builder field by field under a different app name. Folding those together would need flags or parameters that hide the differences, and it would change more than the duplication calls for. A lookup map keyed by the index was another option. It would still need an explicit fallback for unknown keys and reads no better than a switch, so I stay with the switch the file already uses.

In `initTertiary` the declaration and the switch are separated by the loop that returns early when a "Tertiary" app already exists. I keep that order. The declaration disappears from the top, and the switch is replaced by the initialised declaration right where the switch used to be. The early return still happens before any config is chosen, and the comment about positions 3, 0, 1 and 2 right after it stays accurate, because the array it indexes is the same one. In `initForEnvironment` the declaration moves onto the line after the opening log call, and the API-key handling below it reads `selectedConfig` exactly as before.

Checking values: with `environmentType` 1 the current switch assigns `stageConfig`, and the new method hits `case 1` and returns `stageConfig`. Both initialisers then read the stage project settings at the same indexes as now. With an out-of-range value such as 5, the current code takes `default` and assigns `prodConfig`; the new method takes `default` and returns `prodConfig`. Negative values behave the same way. No caller sees a different array for any int.

Nothing outside the class has to change. The new method is private, the public signatures of `initForEnvironment`, `initTertiary` and `isFirebaseAppInitialized` stay as they are, and the three config arrays keep their names and visibility. That includes `prodConfig`, which is public and may be read elsewhere. Log messages, the early-return path in `initTertiary` and the init-result flag written in `initializeFirebase` are all untouched, so the existing test that initialises with 2 and then 1 should still find "[DEFAULT]" initialised.

A focused test should pin down the mapping: for each of 0, 1, 2 and an out-of-range value such as 3 or -1, the project ID of the resulting "[DEFAULT]" app is that of prod, stage, dev and prod respectively. A second case should call `initTertiary` with the same value and check that the "Tertiary" app carries the same project ID as the default one, so any future drift shows up directly.

@@ -34,23 +34,7 @@
      */
     public static void initForEnvironment(Context context, int environmentType) {
         Logger.logInfo("initFirebaseProject execution");
-        String[] selectedConfig;
-
-        // 0 selects production, 1 stage and 2 development; any other value falls back to
-        // production. This matches the host keys set in FirebaseMigrator.configureServer.
-        switch (environmentType) {
-            case 0:
-                selectedConfig = prodConfig;
-                break;
-            case 2:
-                selectedConfig = devConfig;
-                break;
-            case 1:
-                selectedConfig = stageConfig;
-                break;
-            default:
-                selectedConfig = prodConfig;
-        }
+        String[] selectedConfig = selectConfig(environmentType);
 
         // APIキーを調整
         String APIKey = AesCipherUtil.decryptApiKey(selectedConfig[1]);
@@ -84,7 +68,6 @@
      */
     public static void initTertiary(Context context, int environmentType) {
         Logger.logInfo("initFirebaseTertiary execution");
-        String[] selectedConfig;
 
         // initializeApp rejects a second app with the same name, so the loop below first checks
         // for an existing "Tertiary".
@@ -100,19 +83,7 @@
             }
         }
 
-        switch (environmentType) {
-            case 0:
-                selectedConfig = prodConfig;
-                break;
-            case 2:
-                selectedConfig = devConfig;
-                break;
-            case 1:
-                selectedConfig = stageConfig;
-                break;
-            default:
-                selectedConfig = prodConfig;
-        }
+        String[] selectedConfig = selectConfig(environmentType);
 
         // The fields are filled from positions 3, 0, 1 and 2 of the selected array.
         FirebaseOptions.Builder firebaseOptionsBuilder = new FirebaseOptions.Builder();
@@ -176,4 +147,22 @@
         // 指定したname のFirebaseAppは初期化されていない
         return false;
     }
+
+    /**
+     * サーバ種別に応じたFirebaseのプロジェクト設定の配列を返します。
+     */
+    private static String[] selectConfig(int environmentType) {
+        // 0 selects production, 1 stage and 2 development; any other value falls back to
+        // production. This matches the host keys set in FirebaseMigrator.configureServer.
+        switch (environmentType) {
+            case 0:
+                return prodConfig;
+            case 2:
+                return devConfig;
+            case 1:
+                return stageConfig;
+            default:
+                return prodConfig;
+        }
+    }
 }
